When collectUncoveredNodes meets a node whose d flag is true but which has no uncovered area, it stores the node with made-up bounds: the parent's rectangle or a fixed 10 by 10 square. A caller cannot change that rectangle, and cannot tell it from bounds that were really measured. Let callers decide which bounds such a node gets, or that it is left out of the map. The root must still always be present under -1. Callers that express no preference must get exactly the entries they get today, and the standard choice should be reusable on its own.

collectUncoveredNodes fills a map from node id to z1_2, and each z1_2 is built from a node and a Rect. The branch for node.d builds that Rect from something other than the node's own uncovered area. It takes parent.d() when the parent exists and parent.c?.w is true, and otherwise it takes z0.d_2(0.0f, 0.0f, 10.0f, 10.0f). As I read the function, this branch runs when the node has no overlap with the remaining region, so the stored rectangle is a placeholder and not a measurement.

The trouble is that this policy is fixed inside the traversal. A placeholder entry goes into the same map through the same constructor call shape as a real one, so nothing marks it afterwards. Filtering the finished map is unreliable. A 10 by 10 rectangle at the origin can be a genuine small node, and a rectangle equal to the parent's can be a genuine child that fills its parent. The 10 is also a raw number that a caller cannot adapt, for example to a dense screen.

I considered a Boolean that switches placeholder entries off. It would serve a caller who wants only visible nodes, but the 10 by 10 square would stay hard-coded for everyone else. I also considered a second output collection with the ids that received placeholders, but then every interested caller has to correct the map after the walk. A function parameter from node to Rect? covers both needs: returning a rectangle sets the bounds, and returning null leaves the node out.

The new parameter, placeholderBounds, goes last and has a default, so calls that pass the four present arguments still compile. The default calls defaultPlaceholderBounds, which holds the present computation unchanged: the same parent check, the same 10 by 10 fallback and the same rounding. I make that function public because a caller may want to override only some nodes and use the standard rectangle for the others.

The recursive call needs care. If it did not pass placeholderBounds on, the code would still compile, but every child would silently return to the default and the caller's choice would apply to the root only. The header comment and the comment above the function should also mention placeholders, since both currently describe only the nodes that are still visible.

The root is the edge case that shapes the last branch. Today a root with node.d true takes the placeholder, and a root with node.d false reaches the nodeId == -1 test and is stored with nodeRegion.bounds. If a null result simply skipped the node, a flagged root could disappear from the map. I therefore compute the bounds first, as null when node.d is false, and test nodeId == -1 whenever they are null. A flagged root whose supplier returns null is then stored with nodeRegion.bounds, just as an unflagged root is.

Take a flagged node that is not the root, has no parent and reaches this branch. The present lines store it with Rect(0, 0, 10, 10), and the new lines do the same when no supplier is given. With a supplier that returns null it gets no entry, and with one that returns Rect(0, 0, 48, 48) it gets that rectangle. If instead its parent passes the w check and has bounds 0, 0, 100.4, 50.6, both the present lines and the new default store Rect(0, 0, 100, 51).

A test should pin the default results for both the parent case and the 10 by 10 case. It should also use a supplier that returns null on a tree where the flagged node is a grandchild, which proves that the parameter travels through the recursion, and check that a flagged root remains under -1. One more case should confirm that the supplier is not called for a node whose d flag is false. The Rect from the supplier is handed to z1_2 as it is, so a supplier that returns one shared mutable Rect for several nodes shares it between their entries.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that each work only on their arguments. Some walk a tree of p1.e0_2
  * nodes to gather semantics nodes or find ancestors, and one collects the s1.l_2 nodes still
- * visible inside a Region. Others decode two-, three- and four-byte UTF-8 sequences into a
- * CharArray. The remaining ones build a POST upload request from a metadata and source pair, copy
- * an AtomicReferenceArray into a typed array, and map a KeyEvent to a Compose Key.
+ * visible inside a Region, plus flagged nodes that get placeholder bounds. Others decode two-,
+ * three- and four-byte UTF-8 sequences into a CharArray. The remaining ones build a POST upload
+ * request from a metadata and source pair, copy an AtomicReferenceArray into a typed array, and
+ * map a KeyEvent to a Compose Key.
  */
 package app.core.util
 
@@ -182,12 +183,27 @@
         result[position + 1] = ((codePoint and 0x3ff) + 56320).toChar()
     }
 
+    // Standard bounds for a node whose d flag is true but which has no uncovered area: the rounded
+    // bounds of its parent if that parent's c has w set, otherwise a 10 by 10 square at the origin.
+    fun defaultPlaceholderBounds(node: s1.l_2): Rect {
+        val parent = node.h()
+        val bounds = if (parent != null && parent.c?.w == true) {
+            parent.d()
+        } else {
+            z0.d_2(0.0f, 0.0f, 10.0f, 10.0f)
+        }
+        return Rect(bounds.a.roundToInt(), bounds.b.roundToInt(), bounds.c.roundToInt(), bounds.d.roundToInt())
+    }
+
     // Adds the nodes not hidden behind later siblings to the map, keyed by id; the root is stored under -1.
+    // A node with no uncovered area whose d flag is true gets the bounds that placeholderBounds
+    // returns for it, or is left out when that is null. The root is stored in either case.
     fun collectUncoveredNodes(
         region: Region,
         root: s1.l_2,
         nodes: LinkedHashMap<Int, z1_2>,
-        node: s1.l_2
+        node: s1.l_2,
+        placeholderBounds: (s1.l_2) -> Rect? = { defaultPlaceholderBounds(it) }
     ) {
         val layoutNode = node.c
         // A node is skipped when no uncovered area is left, except for the root, or when it is
@@ -217,24 +233,19 @@
             // Children are visited last to first, so later siblings claim their area before
             // earlier ones.
             for (index in children.size - 1 downTo 0) {
-                collectUncoveredNodes(region, root, nodes, children[index] as s1.l_2)
+                collectUncoveredNodes(region, root, nodes, children[index] as s1.l_2, placeholderBounds)
             }
             // Removes this node's rect from the remaining region. A region of 0,0,100,100 minus a
             // node at 0,0,100,50 leaves the lower half.
             region.op(rect, region, Region.Op.REVERSE_DIFFERENCE)
-        } else if (node.d) {
-            val parent = node.h()
-            val bounds = if (parent != null && parent.c?.w == true) {
-                parent.d()
-            } else {
-                z0.d_2(0.0f, 0.0f, 10.0f, 10.0f)
+        } else {
+            val placeholder = if (node.d) placeholderBounds(node) else null
+            if (placeholder != null) {
+                nodes[nodeId] = z1_2(node, placeholder)
+            } else if (nodeId == -1) {
+                // The root keeps its entry even without a placeholder.
+                nodes[nodeId] = z1_2(node, nodeRegion.bounds)
             }
-            nodes[nodeId] = z1_2(
-                node,
-                Rect(bounds.a.roundToInt(), bounds.b.roundToInt(), bounds.c.roundToInt(), bounds.d.roundToInt())
-            )
-        } else if (nodeId == -1) {
-            nodes[nodeId] = z1_2(node, nodeRegion.bounds)
         }
     }
 
